Schedule JSON that is malformed or comes from a newer build fails with errors that say nothing useful. An unknown "type" tag gives a bare IllegalStateException with no message, an object without a "type" field fails with a NullPointerException, and a missing "RunSkipped" also surfaces as a NullPointerException. Writing an unsupported schedule reports only "value". Each failure should name what is wrong: the missing field, the unknown tag together with the accepted tags, or the schedule class that has no tag. The tag names and the classes they map to must also stay consistent between reading and writing.

The class keeps the schedule type tags in two places that have to agree. writeScheduleFields picks the tag with an instanceof chain: IntervalSchedule gives "always", then SingleSchedule, DailySchedule, WeeklySchedule and MonthlySchedule. classForType reverses this with a switch over the same constants. Nothing ties the two together. If a sixth schedule kind is added to one side and not the other, the code still compiles, and the mismatch only shows up at run time as a failed round trip.

The error reporting is weak on every path. The switch in classForType ends in `default: throw new IllegalStateException();` with no message, so the exception never says which tag it got. The array deserializer calls it as `classForType(node.get(ScheduleJson.typeKey))`. When an element has no "type" key, node.get returns null and the first statement, `node.asText()`, throws a NullPointerException. readScheduleFields has the same weakness: `node.get(runSkippedKey).asBoolean()` dereferences null when "RunSkipped" is missing, and its own javadoc admits it ("without it node.get returns null and the call throws"). On the writing side, an unsupported Schedule ends in `new IllegalArgumentException("value")`. That message names neither the class nor the problem.

Two examples with the current code. An element `{"type":"hourly","RunSkipped":true}` reaches the switch, matches no case, and throws IllegalStateException with a null message. An element `{"RunSkipped":true}` makes classForType receive null and throw a NullPointerException from asText. Neither tells someone reading the log what is wrong with the stored data.

My main fix is one table for the tag mapping: a private nested enum in which each constant pairs a tag string with its Schedule class. The writer asks the enum for the first kind whose class accepts the schedule. The reader asks it for the kind whose tag equals the text. Adding a kind later means adding one enum constant, and both directions pick it up. I keep the existing private tag constants and pass them to the enum constants, so the strings on the wire stay exactly what they are now. Since saved schedules depend on those tags, they must not change.

Another way is to keep the instanceof chain and the switch and only add messages to them. That leaves the duplication in place, and the duplication is the larger long-term risk. A static map from tag to class would cover the reading direction, but writing needs ordered instanceof tests and not an exact class lookup, because a subclass of one of these schedule types should probably still get its parent's tag, as the chain gives it today. An enum iterated in declaration order keeps that behaviour as long as the constants are declared in the same order as the chain: ALWAYS, SINGLE, DAILY, WEEKLY, MONTHLY. The enum's javadoc says that order matters.

With the table in place, classForType first rejects a missing or JSON-null node with an IllegalStateException that says the "type" field is absent. It then looks up the tag, and if nothing matches it throws an IllegalStateException that quotes the received text and lists the known tags, built from the enum so the list cannot go stale. I keep IllegalStateException as the exception type because the javadoc promises it and callers may catch it. The change in the missing-node case from NullPointerException to IllegalStateException is intended: it makes that case behave like the unknown-tag case. Empty text still fails, now with the message `Unknown schedule type "", expected one of: always, single, daily, weekly, monthly`. A JSON null "type" used to reach the default branch through asText giving "null". It now gets the clearer missing-field message and is still an IllegalStateException.

Under the new lines, the "hourly" example throws IllegalStateException with `Unknown schedule type "hourly", expected one of: always, single, daily, weekly, monthly`. The example without a type throws IllegalStateException with `Schedule JSON has no "type" field`. Valid tags still resolve to the same five classes.

In readScheduleFields, the three optional fields repeat the same null check and treeToValue call. I fold that into one private generic helper that returns null when the key is absent and otherwise delegates to the codec exactly as before. I deliberately do not treat an explicit JSON null differently from today: the helper tests only `node.get(key) == null`, as the current lines do, so whatever treeToValue does with a NullNode stays the same. RunSkipped stays required. If it is absent, the method now throws an IllegalStateException naming "RunSkipped" instead of a NullPointerException. A present RunSkipped still goes through asBoolean, so any leniency it has toward non-boolean values is kept. The optional fields are still read before RunSkipped is checked, so a malformed BeginMoment keeps failing first, as it does now.

In writeScheduleFields, the unsupported-schedule branch still throws IllegalArgumentException before any field is written, and the existing comment about that stays with only its reference updated. The message now names the schedule's class. A null schedule used to fall through every instanceof test into the same exception. forSchedule returns null for it because isInstance(null) is false, so the message builder has to avoid calling getClass on null and prints "null" instead. For the five supported kinds, the field order ("type" first, then EndTime, EndMoment, BeginMoment, RunSkipped) and the omission of null values do not change, so serialized output is byte-for-byte the same.

No other code needs to change. The deserializers call readScheduleFields and the serializers call writeScheduleFields with the same signatures and get the same results for valid input. ScheduleArrayDeserializer still passes the raw "type" node into classForType. The private enum is not visible outside the class, so the public surface is unchanged: classForType and zoneKey. I update the javadocs of readScheduleFields and classForType, because their descriptions of how failures happen would otherwise be wrong.

Tests should cover the following. Each of the five classes must round-trip through writeScheduleFields and classForType with the same tag as today. An unknown tag must give an IllegalStateException whose message contains both the bad tag and the full list of known tags. A null argument and a NullNode given to classForType must give the missing-field message. An empty string must still throw. A node without RunSkipped must give an IllegalStateException that mentions "RunSkipped". An anonymous Schedule subclass passed to writeScheduleFields must throw IllegalArgumentException with its class name and leave the generator empty.

@@ -34,27 +34,71 @@
 	private static final String monthlyType = "monthly";
 
 	/**
+	 * Single table of schedule kinds and their tags, shared by writing and reading so the two
+	 * directions cannot drift apart. Order matters: writing picks the first kind whose class
+	 * accepts the schedule.
+	 */
+	private enum ScheduleKind {
+		ALWAYS(alwaysType, IntervalSchedule.class),
+		SINGLE(singleType, SingleSchedule.class),
+		DAILY(dailyType, DailySchedule.class),
+		WEEKLY(weeklyType, WeeklySchedule.class),
+		MONTHLY(monthlyType, MonthlySchedule.class);
+
+		final String tag;
+		final Class<? extends Schedule> type;
+
+		ScheduleKind(String tag, Class<? extends Schedule> type)
+		{
+			this.tag = tag;
+			this.type = type;
+		}
+
+		static ScheduleKind forSchedule(Schedule schedule)
+		{
+			for (ScheduleKind kind : values()) {
+				if (kind.type.isInstance(schedule))
+					return kind;
+			}
+			return null;
+		}
+
+		static ScheduleKind forTag(String tag)
+		{
+			for (ScheduleKind kind : values()) {
+				if (kind.tag.equals(tag))
+					return kind;
+			}
+			return null;
+		}
+
+		static String knownTags()
+		{
+			StringBuilder tags = new StringBuilder();
+			for (ScheduleKind kind : values()) {
+				if (tags.length() > 0)
+					tags.append(", ");
+				tags.append(kind.tag);
+			}
+			return tags.toString();
+		}
+	}
+
+	/**
 	 * Writes only fields; the calling serializer opens and closes the object. "type" always comes
 	 * first, and null begin/end values are left out rather than written as null.
 	 */
 	static void writeScheduleFields(Schedule schedule, JsonGenerator generator)
 			throws IOException
 	{
-		if (schedule instanceof IntervalSchedule) {
-			generator.writeStringField(typeKey, alwaysType);
-		} else if (schedule instanceof SingleSchedule) {
-			generator.writeStringField(typeKey, singleType);
-		} else if (schedule instanceof DailySchedule) {
-			generator.writeStringField(typeKey, dailyType);
-		} else if (schedule instanceof WeeklySchedule) {
-			generator.writeStringField(typeKey, weeklyType);
-		} else if (schedule instanceof MonthlySchedule) {
-			generator.writeStringField(typeKey, monthlyType);
-		} else {
-			// Only the five kinds above have a tag, so any other Schedule fails here before any
-			// field is written.
-			throw new IllegalArgumentException("value");
+		ScheduleKind kind = ScheduleKind.forSchedule(schedule);
+		if (kind == null) {
+			// Only the kinds in ScheduleKind have a tag, so any other Schedule fails here before
+			// any field is written.
+			throw new IllegalArgumentException("No JSON type tag for schedule class "
+					+ (schedule == null ? "null" : schedule.getClass().getName()));
 		}
+		generator.writeStringField(typeKey, kind.tag);
 		if (schedule.getEndTime() != null)
 			generator.writeObjectField(endTimeKey, schedule.getEndTime());
 		if (schedule.getEndMoment() != null)
@@ -67,50 +111,51 @@
 	/**
 	 * Fills the common fields into a schedule the caller has already built, and returns that same
 	 * instance. A missing BeginMoment, EndMoment or EndTime becomes null. RunSkipped is required:
-	 * without it node.get returns null and the call throws.
+	 * without it the call throws IllegalStateException naming the missing field.
 	 */
 	static Schedule readScheduleFields(JsonNode node,
 								JsonParser parser,
 								Schedule schedule)
 			throws IOException
 	{
-		Instant beginMoment =
-				node.get(beginMomentKey) == null
-						? null
-						: parser.getCodec().treeToValue(node.get(beginMomentKey), Instant.class);
+		Instant beginMoment = readOptional(node, parser, beginMomentKey, Instant.class);
+		Instant endMoment = readOptional(node, parser, endMomentKey, Instant.class);
+		LocalTime endTime = readOptional(node, parser, endTimeKey, LocalTime.class);
 
-		Instant endMoment =
-				node.get(endMomentKey) == null
-						? null
-						: parser.getCodec().treeToValue(node.get(endMomentKey), Instant.class);
-
-		LocalTime endTime =
-				node.get(endTimeKey) == null
-						? null
-						: parser.getCodec().treeToValue(node.get(endTimeKey), LocalTime.class);
+		JsonNode runSkipped = node.get(runSkippedKey);
+		if (runSkipped == null)
+			throw new IllegalStateException("Schedule JSON has no \"" + runSkippedKey + "\" field");
 
 		return schedule
-				.setRunSkipped(node.get(runSkippedKey).asBoolean())
+				.setRunSkipped(runSkipped.asBoolean())
 				.setBeginMoment(beginMoment)
 				.setEndMoment(endMoment)
 				.setEndTime(endTime);
-
 	}
 
 	/**
-	 * Reverse of the tags written by writeScheduleFields. Unknown or empty text throws
-	 * IllegalStateException.
+	 * Reads an optional field through the parser's codec; an absent key gives null.
+	 */
+	private static <T> T readOptional(JsonNode node, JsonParser parser, String key, Class<T> type)
+			throws IOException
+	{
+		JsonNode value = node.get(key);
+		return value == null ? null : parser.getCodec().treeToValue(value, type);
+	}
+
+	/**
+	 * Reverse of the tags written by writeScheduleFields. A missing or null node, and unknown or
+	 * empty text, throw IllegalStateException; the message names the problem and, for an unknown
+	 * tag, lists the accepted ones.
 	 */
 	public static Class<? extends Schedule> classForType(JsonNode node)
 	{
-		//noinspection SpellCheckingInspection
-		switch (node.asText()) {
-			case alwaysType: return IntervalSchedule.class;
-			case singleType: return SingleSchedule.class;
-			case dailyType : return DailySchedule.class;
-			case weeklyType: return WeeklySchedule.class;
-			case monthlyType: return MonthlySchedule.class;
-			default:         throw new IllegalStateException();
-		}
+		if (node == null || node.isNull())
+			throw new IllegalStateException("Schedule JSON has no \"" + typeKey + "\" field");
+		ScheduleKind kind = ScheduleKind.forTag(node.asText());
+		if (kind == null)
+			throw new IllegalStateException("Unknown schedule type \"" + node.asText()
+					+ "\", expected one of: " + ScheduleKind.knownTags());
+		return kind.type;
 	}
 }
